On the distributor's search-by-number screen, typing a customer number and then pressing the action key on the soft keyboard does not start a lookup; only the on-screen search button does. Let the keyboard offer a search key that behaves exactly like that button, so repeated lookups are quicker.

The only thing wired to start a lookup here is the click listener on searchButton, which ends by calling hideSoftKeyBoard and then showTransactionLog. Nothing in this wiring connects the number field's keyboard action to that path. Someone who has just typed a number therefore has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is entering one number and searching.

I want the field to request the platform's search action and to respond when that action arrives. The response should be a click on searchButton, not a second call to showTransactionLog. The click listener has an early return ahead of hideSoftKeyBoard, and calling showTransactionLog directly would skip both. Copying those steps into another listener would leave two versions to keep in line. performClick keeps a single route, so anything the button refuses is refused from the keyboard as well.

Take 9876543210 in the field. At present, pressing the keyboard's action key never reaches the click listener, so no lookup begins until the button is tapped. With the new listener, the key delivers IME_ACTION_SEARCH, the button's listener runs, the keyboard is hidden and showTransactionLog is called. An action id of IME_ACTION_DONE, by contrast, returns false and is left to the platform. Returning true for the search action matters too: an unhandled one makes the text view fall back to sending Enter key events.

Setting the IME options in code replaces whatever the layout declares for this field, so the layout should be checked for flags worth keeping. The field is probably single-line, being meant for a number; a multi-line one could still show Enter instead of the search key. A test should pin down that the search action on a filled field starts the same lookup as a tap, that an empty field gets the same treatment either way, and that other action ids are not consumed. DistMainActivity opens this screen with a plain intent, and that needs no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +110,20 @@
             }
             hideSoftKeyBoard();
             showTransactionLog();
+        });
+
+        // The keyboard's search key goes through the button's own click listener, so both ways of
+        // starting a search apply the same checks and hide the keyboard.
+        searcNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searcNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Any other action keeps its default handling.
+                return false;
+            }
+            searchButton.performClick();
+            // Consumed even when the click listener rejects the input, so the platform does not
+            // follow up with an Enter key press.
+            return true;
         });
     }
 
